Callers often have the raw Authorization header value, such as "Bearer eyJ...", but parseToken only accepts the bare token. With the prefix, the JWT library fails to parse it. Tokens carrying the standard Bearer scheme prefix, in any letter case, should be accepted.

Today parseToken rejects null and blank input and then hands the string as it is to extractUserSession. That method feeds it straight into Jwts.parser().parseClaimsJws. A value like "Bearer abc.def.ghi" is not a compact JWS, so the library throws. That happens outside the try block, so the library's exception reaches the caller instead of an unauthorized BusinessException. Every caller that reads the header must therefore cut off the scheme itself, and that work is repeated and easy to get wrong.

I want parseToken itself to recognise the prefix. The check should ignore letter case, because HTTP auth scheme names are case-insensitive. After the blank check, a small private helper tests the start of the string with regionMatches against a "Bearer " constant. On a match it returns the remainder, trimmed. Otherwise it returns the input unchanged, so bare tokens that work today follow exactly the same path and are not trimmed. I keep the helper separate from extractUserSession so that method stays about claims only.

There is one new edge case. "Bearer " followed by nothing, or only spaces, leaves an empty token. I check for that a second time and throw BusinessException.unAuthorized(), the same as for blank input, rather than letting the parser fail on an empty string. A string like "Bearerabc" has no space after the scheme, so it is not treated as prefixed and behaves as before. The comment in parseToken that describes the rejection rules needs to mention the prefix. Tests should cover bare tokens, mixed-case prefixes, and a prefix with no token after it.

Take "Bearer x.y.z" with a valid signature. Under the present lines, parseClaimsJws receives the whole string and throws a malformed-token exception. Under the new lines it receives "x.y.z" and the claims are copied into userSession. Take "bearer   ". Today it passes the blank check and reaches the parser. With the change it becomes empty after stripping, and parseToken throws unAuthorized.

@@ -32,14 +32,19 @@
 
        @Override
        public UserSession parseToken(String jwtToken) {
-              // Null, empty or whitespace-only tokens are rejected before any parsing.
+              // Null, empty or whitespace-only tokens are rejected before any parsing, as are
+              // tokens that are empty once a case-insensitive "Bearer " prefix is stripped.
               if (jwtToken == null || jwtToken.trim().isEmpty()) {
+                     throw BusinessException.unAuthorized();
+              }
+              final String token = this.stripBearerPrefix(jwtToken);
+              if (token.isEmpty()) {
                      throw BusinessException.unAuthorized();
               }
 
               // On success the returned value is the same injected userSession that is returned
               // below.
-              if (this.extractUserSession(jwtToken) == null) {
+              if (this.extractUserSession(token) == null) {
                      throw BusinessException.unAuthorized();
               }
               return userSession;
@@ -74,4 +79,16 @@
               return userSession;
        }
 
+       /**
+        * Scheme prefix that Authorization headers put before the token.
+        */
+       private static final String BEARER_PREFIX = "Bearer ";
+
+       private String stripBearerPrefix(String jwtToken) {
+              if (jwtToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                     return jwtToken.substring(BEARER_PREFIX.length()).trim();
+              }
+              return jwtToken;
+       }
+
 }
